Images on the whiteboard are always stretched to fill their stored rectangle. When that rectangle's proportions differ from the bitmap's own, the picture comes out squashed or stretched. There should be an opt-in way to draw the image at its natural proportions, centred inside the same rectangle. The default must stay as it is, so existing boards look unchanged.

Today `drawBitmap` builds the target rectangle from the base rectangle of the `LineInfo`, multiplied by `changeSize`. It then shifts that rectangle down by half the spare canvas height in PPT mode, or right by half the spare width otherwise. It passes a null source rectangle to `canvas.drawBitmap`, so the whole bitmap is mapped onto `rectF` whatever its proportions. Nothing compares the bitmap's width and height with the rectangle's. An image whose base rectangle has a different aspect ratio than the image itself is therefore distorted.

I want a per-instance switch that defaults to false, plus a setter, so `PaintDrawFactory` keeps working as it does now. It constructs `DrawBitmap` with `(normalPaint, isPPT, context)` and only calls `drawBitmap(canvas, lineInfo)`. I considered adding a constructor parameter, but that would force a signature change or an extra overload. A setter leaves every existing caller untouched. I also considered computing a source rectangle that crops the bitmap, which would give centre-crop. Fitting the destination rectangle is the better choice for a whiteboard, because no content is hidden and the result never leaves the stored bounds.

To keep this in one place, each of the two branches now only builds `rectF`. After the branch, the fitting runs if it is enabled, and a single `canvas.drawBitmap` call follows. A small private helper takes the rectangle and the bitmap's width and height. It scales by the smaller of the two ratios, width over bitmap width and height over bitmap height, and recentres on the original `centerX`/`centerY`. I pass plain ints instead of the bitmap, so no new import is needed.

Some edge cases need handling. A bitmap reporting zero width or height would divide by zero. A degenerate rectangle, for example from a zero base width, has nothing to fit. In both cases the helper returns early and the old stretched drawing happens. The null-bitmap early return above stays first, so the helper never sees a null bitmap. The header comment and the comment about the null source rectangle describe stretching as unconditional, so both need updating to mention the option.

Take an example with base rectangle x 10, y 0, width 100, height 50, changeSize 2, and a non-PPT canvas whose width equals `PublicData.imageWidth`, so the offset is 0. The rectangle is (20, 0, 220, 100). Now draw a 400×400 bitmap. With the option off, the result is unchanged: the square image is painted across 200×100. With the option on, the scale is min(200/400, 100/400) = 0.25, giving a 100×100 draw area centred on (120, 50), so the target becomes (70, 0, 170, 100). A test should check that both values come out that way. It should also check that a bitmap whose proportions already match the rectangle produces an identical rectangle in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a LineInfo's bitmap stretched into its base rectangle scaled by the util's change size and
+ * Draws a LineInfo's bitmap stretched (or, when enabled, fitted at its own aspect ratio and centred)
+ * into its base rectangle scaled by the util's change size and
  * shifted to center the content on the canvas; nothing is drawn when the shape has no bitmap.
  */
 package com.example.whiteboard.drawPaint;
@@ -24,6 +25,9 @@
     private DrawPaintImageUtil drawPaintImageUtil;
 
     private Context context;
+
+    // When true the bitmap keeps its own proportions and is centred inside the target rectangle.
+    private boolean keepAspectRatio = false;
 
 
     public DrawBitmap(Paint normalPaint, boolean isPPT, Context context) {
@@ -54,15 +58,37 @@
 
         RectF rectF = null;
         // In PPT mode the rectangle moves down by half the spare canvas height, otherwise right by
-        // half the spare width; a null source rectangle stretches the whole bitmap into rectF.
+        // half the spare width; a null source rectangle stretches the whole bitmap into rectF, which
+        // is first shrunk to the bitmap's aspect ratio when keepAspectRatio is set.
         if (isPPT) {
             float offsetY = (canvas.getHeight() - PublicData.imageHeight) / 2;
             rectF = new RectF(mImageLastLeft, mImageLastTop + offsetY, mImageLastRight, mImageLastButtom +offsetY);
-            canvas.drawBitmap(lineInfo.getImageBitmap(), null, rectF, paint);
         } else {
             float offsetX = (canvas.getWidth() - PublicData.imageWidth) / 2;
             rectF = new RectF(mImageLastLeft + offsetX, mImageLastTop, mImageLastRight +offsetX, mImageLastButtom);
-            canvas.drawBitmap(lineInfo.getImageBitmap(), null, rectF, paint);
         }
+        if (keepAspectRatio) {
+            fitToRatio(rectF, lineInfo.getImageBitmap().getWidth(), lineInfo.getImageBitmap().getHeight());
+        }
+        canvas.drawBitmap(lineInfo.getImageBitmap(), null, rectF, paint);
+    }
+
+    /**
+     * 按图片原始宽高比缩放并居中到 rectF 内
+     */
+    private void fitToRatio(RectF rectF, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(rectF.width() / bitmapWidth, rectF.height() / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = rectF.centerX() - drawWidth / 2;
+        float top = rectF.centerY() - drawHeight / 2;
+        rectF.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
